The live room test runs everything in one long method. The end screen's checks for profile, matching and close only run after the room has fetched its address, played, followed, unfollowed and waited for the show to end. Any hold-up in the room hides whether the end screen works. An empty live address is also not caught where it is fetched; it only shows up later as a room that never finishes. I want the end screen tested on its own, including closing it straight away. I also want an empty address reported at the point it arrives.

Today the single test method does two unrelated jobs. First it asks `ReaNetworkApi.getLiveUrl` for the address of anchor 1001. It stores the asynchronous reply in a one-slot array and polls it with `waitFor`, then reads the reply into a `LiveGetUrlChatnowBean` through Gson. It opens the room, toggles follow twice against the server's type-2 follow list, and waits for at least two viewer messages. It waits again until `llGoPay` turns visible, opens the VIP offer, and builds a second room from the first room's intent. Only after all of that does it open `LiveClsjkskshatnowEndActivity` and check its three buttons.

The end screen does not depend on the room at all. It is started from `host` with `startLiveEndActivity(host, "1001", "")`. Nothing from the room, neither the bean nor the room activity nor its intent, goes into that call. The only link is the comment saying the profile's texts must include "Diya", the name the room was given. The profile is opened by id 1001, so that name most likely comes from the server's profile for 1001, not from the room. So the coupling is an accident of writing one scenario top to bottom.

That coupling matters because the room half contains the slowest and most fragile waits in the file. These are the viewers' messages and, above all, "the video to end". Take one example. Suppose the video never ends under the test runner. Today `waitFor("the video to end", ...)` fails and the method stops there, so nobody learns whether `tvChat`, `tvMatch` and `imgClose` on the end screen still behave. Under the new layout, the room test fails at the same wait with the same message. A separate end-screen test still runs, and its result stands on its own.

I split the end-screen part into its own test, `endScreenLeadsToProfileMatchingAndClose`, with its assertions unchanged. It starts the end screen for 1001 and clicks `tvChat`. It waits for "Diya" among the profile's texts, clicks `tvMatch`, and checks that the match screen's `type` extra is 1. Then it clicks `imgClose` and asserts `isFinishing`. The room test loses only that tail, so I rename it `roomPlaysFollowsAndAsksForVip` to say what it now covers. Nothing calls test methods by name, so the rename costs nothing. Each test gets a fresh `host` and a fresh sign-in from the `@Before` method, so the end-screen test does not lean on state the room test leaves behind.

I also add one new case. Today `imgClose` is only ever clicked after the profile and the match screen have been opened from the end screen. Nothing shows that closing works on a screen the user leaves at once, which is probably the most common path. The new test `endScreenClosesAtOnce` opens the end screen, clicks `imgClose` first, and asserts that the activity is finishing. Both end-screen tests start the screen the same way, so a small private helper takes the anchor id, calls `startLiveEndActivity(host, anchorId, "")` and returns `next(host, LiveClsjkskshatnowEndActivity.class)`. The empty second argument stays exactly as the current call passes it.

I considered keeping one method and wrapping the room part so that its failure would not stop the end screen. That would mean catching assertion errors inside a test and rethrowing them later. It hides the real failure point and goes against how JUnit reports tests. Separate `@Test` methods are what the runner already gives for independence. I also considered opening the end screen from the room the way a VIP's room does when the show ends. That needs a VIP account, and the comment says the end screen is opened by intent here exactly to avoid that.

The second gap is the address itself. The bean's url goes straight into `startLiveIngActivity` without any check. Take a reply whose url is empty. Today the room opens with "" as its address, the `ID: 1001` label still reads correctly and following still works. The test then sits in `waitFor("the video to end", ...)` until it gives up, and that message points at playback, not at the server reply. With the change, the fetch fails as soon as the bean is read, with "the live address is empty". For a normal reply with a non-empty url, both versions pass the same url, type and maxNum into the room, so nothing changes on the success path.

To keep that check next to the fetch, I move the request into a private static helper, `fetchLive`. It takes the anchor id and returns the bean. The body is the same as today: the one-slot array, the anonymous `NetWorkCallback` whose `onSuccess` stores the reply and returns false, and the `onFailure` that throws an `AssertionError` with the error's text. It then waits, converts with Gson and asserts the url is neither null nor empty. The helper is static because it touches no instance state. The lambda in `waitFor` still captures only the effectively final array, as before. The existing comments about the array and about Gson move with the code.

The room test keeps its opening comment and becomes a single call to `fetchLive("1001")` followed by the unchanged `startLiveIngActivity` call. Every assertion the room made before is still there: the ID label, both follow states and the follow list, the message count, `llGoPay` and `lvLoading`, the VIP dialog, and the second room's immediate offer. None is loosened. Only the end-screen assertions move, and all of them survive word for word in the new test.

The file's header comment describes one flow that ends on the end screen, so it would become false. I rewrite it to say the end screen is checked in tests of its own and why: so it runs without waiting for a show to end. It also mentions that closing is tested before any other button is used. The comment on the profile check also mentions "the name given to the room". In a test that opens no room, that wording would mislead, so I reword it to say the profile of 1001 must show her name, Diya, the same name the room test hands to the room.

One edge case is `getUrl()` returning null rather than "". The check covers both, which matters because Gson leaves missing fields null. Another is the order of the two end-screen tests. JUnit does not fix it. Each one builds its own end screen from its own `host`, and neither reads server state the other changes, so order does not matter. The room test still toggles follow, but it returns the list to its starting state, so it does not disturb the profile check either.

What the tests now pin down: the fetched address is non-empty before any room is built, and the room behaves as before for a non-VIP. The end screen leads to the profile of 1001 and to matching with type 1 and stays open after the profile starts. Finally, `imgClose` finishes the end screen whether or not another button was used first.

@@ -2,8 +2,9 @@
  * Fetches a live address for id 1001 through the app's network API and opens the live room with
  * it. In the room it checks follow and unfollow against the server's follow list, the viewers'
  * message feed, and the VIP offer once the show ends. A second room built from the same intent
- * must show the offer at once. The end screen is then opened, and its three buttons are checked:
- * profile, matching with type 1, and close.
+ * must show the offer at once. The end screen is checked in tests of its own, so that it runs
+ * without waiting for a show to end: its three buttons lead to the profile, to matching with
+ * type 1, and close it, and the close button also works before any other button is used.
  */
 package com.selnovel.beginlive.dead;
 
@@ -59,29 +60,9 @@
     }
 
     @Test
-    public void roomPlaysFollowsAsksForVipAndEndScreenLeadsOn() {
+    public void roomPlaysFollowsAndAsksForVip() {
         // The host card asks for the room's address, then opens the room with the anchor's card.
-        final BaseResponse[] reply = new BaseResponse[1];
-        // The request is asynchronous. The callback stores the reply in a one-slot array, because
-        // an anonymous class can only capture effectively final locals, and waitFor polls that
-        // slot.
-        ReaNetworkApi.getLiveUrl("1001", new NetWorkCallback<BaseResponse>() {
-            @Override
-            public boolean onSuccess(String tag, BaseResponse response) {
-                reply[0] = response;
-                return false;
-            }
-
-            @Override
-            public boolean onFailure(String tag, ErrorResponse error) {
-                // A failed request throws an AssertionError that carries the error's text.
-                throw new AssertionError(error.toString());
-            }
-        });
-        waitFor("the live address", () -> reply[0] != null);
-        // getData() is turned back into JSON text and read by Gson into the bean that gives url,
-        // type and maxNum.
-        LiveGetUrlChatnowBean live = new com.google.gson.Gson().fromJson(reply[0].getData().toString(), LiveGetUrlChatnowBean.class);
+        LiveGetUrlChatnowBean live = fetchLive("1001");
         // The fetched url, type and maxNum go in with 1001 as both ids, an empty first argument,
         // false and 0.
         LiveIngChatnlsjksksowActivity.startLiveIngActivity(host, "", live.getUrl(), "Diya", "1001", false, "1001", 0, live.getType(), live.getMaxNum());
@@ -116,11 +97,14 @@
         // with no wait.
         assertEquals(View.VISIBLE, again.findViewById(R.id.llGoPay).getVisibility());
 
+    }
+
+    @Test
+    public void endScreenLeadsToProfileMatchingAndClose() {
         // The end screen (a VIP's room opens it when the show ends) leads to her profile and to matching.
-        LiveClsjkskshatnowEndActivity.startLiveEndActivity(host, "1001", "");
-        LiveClsjkskshatnowEndActivity end = next(host, LiveClsjkskshatnowEndActivity.class);
-        // tvChat opens the profile of id 1001, whose loaded texts must include the name given to
-        // the room.
+        LiveClsjkskshatnowEndActivity end = openEnd("1001");
+        // tvChat opens the profile of id 1001, whose loaded texts must include her name, Diya,
+        // the same name the room test gives to the room.
         click(end, R.id.tvChat);
         ProfileInfoChatnowActivity profile = next(end, ProfileInfoChatnowActivity.class);
         waitFor("Diya's profile", () -> AppDriver.texts(profile).contains("Diya"));
@@ -131,4 +115,49 @@
         click(end, R.id.imgClose);
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void endScreenClosesAtOnce() {
+        // Closing right away, before the profile or matching is opened, still finishes the screen.
+        LiveClsjkskshatnowEndActivity end = openEnd("1001");
+        click(end, R.id.imgClose);
+        assertTrue(end.isFinishing());
+    }
+
+    /** Opens the end screen for the given anchor from host, as a VIP's room does after the show. */
+    private LiveClsjkskshatnowEndActivity openEnd(String anchorId) {
+        LiveClsjkskshatnowEndActivity.startLiveEndActivity(host, anchorId, "");
+        return next(host, LiveClsjkskshatnowEndActivity.class);
+    }
+
+    /**
+     * Asks the server for the live address of the given anchor, as the host card does, and reads
+     * the reply into the bean that gives url, type and maxNum. The address must not be empty,
+     * since the room has nothing to play without it.
+     */
+    private static LiveGetUrlChatnowBean fetchLive(String anchorId) {
+        final BaseResponse[] reply = new BaseResponse[1];
+        // The request is asynchronous. The callback stores the reply in a one-slot array, because
+        // an anonymous class can only capture effectively final locals, and waitFor polls that
+        // slot.
+        ReaNetworkApi.getLiveUrl(anchorId, new NetWorkCallback<BaseResponse>() {
+            @Override
+            public boolean onSuccess(String tag, BaseResponse response) {
+                reply[0] = response;
+                return false;
+            }
+
+            @Override
+            public boolean onFailure(String tag, ErrorResponse error) {
+                // A failed request throws an AssertionError that carries the error's text.
+                throw new AssertionError(error.toString());
+            }
+        });
+        waitFor("the live address", () -> reply[0] != null);
+        // getData() is turned back into JSON text and read by Gson into the bean that gives url,
+        // type and maxNum.
+        LiveGetUrlChatnowBean live = new com.google.gson.Gson().fromJson(reply[0].getData().toString(), LiveGetUrlChatnowBean.class);
+        assertTrue("the live address is empty", live.getUrl() != null && !live.getUrl().isEmpty());
+        return live;
+    }
 }
